The state behind UnmodifiableCharFloatMap is hard to follow. The delegate is declared at the top of the class, each cached wrapper sits beside its own accessor, and the constructor that sets the delegate comes last. The reason the caches are transient is given for only one of them, and the iterator sets its single field in a separate initializer block. Please make the view's state and its setup readable in one place, and simpler where it is roundabout. Callers must notice nothing: same results, same null rejection, same cached wrappers, same serialized form.

This class holds three pieces of instance state: the delegate, the cached entry set wrapper and the cached key set wrapper. Only the delegate is declared at the top. Its comment says it is never null because the constructor rejects null, but that constructor is the very last member, after putFloatKey. To confirm one sentence about one field, a reader has to go from the first lines of the class to the last.

The caches have the same problem on a smaller scale. entrySetCache is declared just above entrySet, with a comment explaining that it is transient and so comes back as null after deserialization. keySetCache is declared separately above keySet, follows exactly the same rule, and has no comment at all. Someone who reads only the key set half cannot tell whether the missing explanation means a different intention. Both fields also spell out an initial null that Java gives them anyway.

I want the instance state declared together, directly after serialVersionUID, with the constructor right behind it. One comment can then cover both caches, since the statement is identical for each: null after deserialization, rebuilt on the first call to the matching accessor. That removes the gap without writing the same paragraph twice. I also put keySet next to entrySet, because the two methods have the same shape, and side by side any future difference between them is obvious.

I considered folding the two lazy accessors into one shared helper. They differ in the field, the wrapper type, the SyncWrappers method and the delegate call, so a helper would need a supplier and some way to write back to the right field. That is more machinery than two four-line bodies deserve, and harder to read. Building both wrappers eagerly in the constructor would drop the null checks, but it would call the delegate earlier than today, and the fields would then be null after deserialization with nothing to refill them. The lazy form stays as it is.

The constructor check becomes Objects.requireNonNull, which states the check and the assignment in one line and needs only an import from java.util. Passing null today reaches the explicit throw and gives a NullPointerException without a message. The one-argument requireNonNull also throws a NullPointerException without a message, so a caller catching it or reading its message gets the same thing. The only difference is one extra frame at the top of the stack trace. A non-null map is assigned unchanged in both forms.

The iterator has its own small detour. The anonymous class declares delegateIterator without a value and then fills it in an instance initializer block. A field initializer runs at the same moment, during construction of the anonymous object, so assigning delegate.iterator() in the declaration is equivalent and lets the field be final. Take a view over a map with one entry, 'a' to 1.5f. Two calls to iterator() each ask the delegate for a new iterator today, and each starts at the beginning. With the direct initializer there are still two separate delegate.iterator() calls, so advancing one result leaves the other where it was. The comment about the fresh position stays, reworded because there is no longer a block that runs.

Serialization is the place where moving fields deserves a second look. serialVersionUID is declared explicitly, so its value does not depend on the order of members, and I leave the number alone. The two caches are transient and are not part of the stored form, and the delegate keeps its name and type. Dropping the explicit null changes nothing for a deserialized instance either, because field initializers of a serializable class do not run then and the transient fields come back as null regardless. A stored view therefore probably needs no special handling, and a round trip is the right way to confirm it.

The caching itself keeps its current guarantees and no more. The first entrySet call wraps delegate.entrySet() and stores the result, and a second call on the same view returns that same object. keySet does the same with delegate.keySet(). Neither is synchronized today, and I am not changing that here, since it would be a different decision with its own cost.

Tests should pin down what must not move. Constructing the view with null throws a NullPointerException whose message is null. Two entrySet calls return the same reference, and so do two keySet calls. Two iterators from one view advance independently. With a serializable delegate, a view written out and read back after both wrappers were already built should still answer entrySet and keySet with non-null results.

None of these checks should need new expectations: each one describes what the present code already does, so they can be written against it first. The signatures of the constructor and of both accessors stay the same, and nothing that compiles against this class should need to change.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 public class UnmodifiableCharFloatMap implements CharFloatMap, Serializable {
     /**
@@ -18,6 +19,18 @@
 
     private static final long serialVersionUID = -1034234728574286014L;
 
+    /**
+     * Both caches are transient, so a deserialized view starts with null here and rebuilds each
+     * wrapper on the first entrySet or keySet call.
+     */
+    private transient FloatEntrySet entrySetCache;
+    private transient CharSet keySetCache;
+
+    public UnmodifiableCharFloatMap(CharFloatMap delegate) {
+        // Rejecting null here means the forwarding methods never see a null delegate.
+        this.delegate = Objects.requireNonNull(delegate);
+    }
+
     @Override
     public boolean containsValue(float floatValue) {
         return delegate.containsValue(floatValue);
@@ -75,12 +88,6 @@
     public char[] keys() {
         return delegate.keys();
     }
-
-    /**
-     * Transient, so a deserialized view starts with null here and rebuilds the wrapper on the
-     * first entrySet call.
-     */
-    private transient FloatEntrySet entrySetCache = null;
 
     @Override
     public FloatEntrySet entrySet() {
@@ -92,6 +99,15 @@
     }
 
     @Override
+    public CharSet keySet() {
+        // Cached in the same way as the entry set.
+        if (keySetCache == null) {
+            keySetCache = SyncWrappers.unmodifiableCharUniqueContainer(delegate.keySet());
+        }
+        return keySetCache;
+    }
+
+    @Override
     public void clear() {
         throw new UnsupportedOperationException();
     }
@@ -137,13 +153,9 @@
     @Override
     public CharFloatIterator iterator() {
         return new CharFloatIterator() {
-            CharFloatIterator delegateIterator;
-
-            {
-                // Runs when iterator() is called, so each returned iterator walks the delegate
-                // from its own fresh position.
-                delegateIterator = delegate.iterator();
-            }
+            // Obtained when iterator() is called, so each returned iterator walks the delegate
+            // from its own fresh position.
+            private final CharFloatIterator delegateIterator = delegate.iterator();
 
             @Override
             public char key() {
@@ -178,16 +190,6 @@
         };
     }
 
-    private transient CharSet keySetCache = null;
-
-    @Override
-    public CharSet keySet() {
-        if (keySetCache == null) {
-            keySetCache = SyncWrappers.unmodifiableCharUniqueContainer(delegate.keySet());
-        }
-        return keySetCache;
-    }
-
     @Override
     public void forEachEntry(CharFloatConsumer action) {
         // Throws even though it only takes a consumer, so callers must use iterator or entrySet to
@@ -237,11 +239,4 @@
     public float putFloatKey(char key, float value) {
         throw new UnsupportedOperationException();
     }
-
-    public UnmodifiableCharFloatMap(CharFloatMap delegate) {
-        // Rejecting null here means the forwarding methods never see a null delegate.
-        if (null == delegate)
-            throw new NullPointerException();
-        this.delegate = delegate;
-    }
 }
